The category grid's slot size is fixed for exactly three items per row. Each slot is sized to a third of the screen width, and text and heights are tuned for that. Any screen that calls for two or four columns, such as a wide tablet or landscape, gets slots that do not fit the row. It also cannot keep its proportions.

I want the adapter to accept a column count when it is created. Slots, text and row heights should then fit that many columns. The existing two-argument construction must keep producing exactly today's sizes.

Today every holder sizes itself in its constructor from the shared application's screen size. The slot width is `(int) (width / 3.1)`, which is a third of the screen with a little slack for the margins. The slot height is `300 * app.screenHeight / 1280`. The category text is `32 * width / 720` pixels, in a text row `80 * app.screenHeight / 1280` tall. The same `slotLayoutParams` object goes to both the item layout and the ad layout. The "3.1" is the only place the number of columns appears. Nothing else ties the holders to the span count of the grid they sit in. That span count is set by whoever builds the RecyclerView, probably MainActivity.

So the adapter silently assumes three columns. If the activity chose two columns, each slot would still be 348 px wide at 1080x1920 inside a 540 px cell. With four columns, a 348 px slot would overflow a 270 px cell. Text and heights would also stay tuned for three columns, so a two-column grid would show small text in wide slots.

What I want is a column count given at construction. I keep a two-argument constructor that delegates with a default of three. MainActivity builds the adapter with `new TagAdapter(categories, this)`, and it must keep getting byte-for-byte the same sizes. A second constructor takes the count. I expose the default as a public constant so the activity can use it for its span count. A `getColumnCount()` getter lets the layout manager be given the same number the adapter sizes for, so the two cannot drift apart.

I considered a setter that changes the count later. Holders size themselves once, in the TagHolder constructor. `notifyDataSetChanged()` rebinds existing holders but does not recreate them, so a setter would leave live holders with stale layout params. I would then have to move the sizing into `onBindViewHolder`, which repeats the work on every bind. A final field set at construction is the honest shape for how sizing works in this class. Changing the column count means making a new adapter, which the grid setup does anyway.

For the width, the natural generalisation of `width / 3.1` is `width / (columnCount + 0.1)`. This keeps a tenth of a slot's width as slack per row, as today. For three columns it is literally the same expression, so 1080 still gives 348.

The text size, text row height and slot height should scale inversely with the column count, relative to three. That way a two-column slot keeps the current shape instead of becoming a wide short box. I do this in one small helper that computes `value * DEFAULT_COLUMN_COUNT / (reference * columnCount)`. The 3 cancels when `columnCount` is 3, so all three sizes equal today's values exactly. In whole numbers, floor(3a / 3b) equals floor(a / b), so even truncation does not move a pixel. The margins stay as they are. They are spacing between cells, not part of a cell's proportions, and their comment about matching boxes remains true because the same params object still goes to both layouts.

Worked through at 1080x1920 with three columns, the new lines give 1080 / 3.1 = 348 px wide and 300*1920*3 / (1280*3) = 450 px tall. The text is 32*1080*3 / (720*3) = 48 px in an 80*1920*3 / (1280*3) = 120 px row. These are the same four numbers the present comment states.

With two columns the slot is (int) (1080 / 2.1) = 514 px wide and 1728000 / 2560 = 675 px tall. The text is 103680 / 1440 = 72 px in a 180 px row. With four columns the slot is (int) (1080 / 4.1) = 263 px wide and 1728000 / 5120 = 337 px tall. The text is 36 px in a 90 px row. Those slots fit cells of 540 and 270 px, which the fixed 348 px slot does not.

For edge cases, a column count of zero would divide the 0.1-padded width into a slot wider than the screen. It would also make the helper divide by zero inside a holder constructor, far from the cause. A negative count makes no sense either. So the new constructor throws IllegalArgumentException for anything below one, naming the bad value. The products stay well inside int range: for a 4000 px-high screen, 300 * 4000 * 3 is 3.6 million. The header comment and the sizing comment in the holder both describe three columns only, so I extend both to say how other counts behave.

Nothing else in the adapter changes. Binding, the "ADS" check, the visibility toggling, the click listener and `onCreateViewHolder` are untouched. TagClickListener keeps receiving the same adapter and holder types. The test helper that calls `createViewHolder(grid, 0)` still compiles and gets the same holder.

A test should pin down that the two-argument constructor reports a column count of three. It should check that its holders carry the same width, height and text size as before for a given screen size. With the count set to two, the slot width should be `(int) (screenWidth / 2.1)` and the text size one and a half times the three-column value. Constructing with zero should throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the category grid. Each item shows a name and an icon, or a native ad
  * when the name is "ADS". Holders size their views from the shared application's screen size.
- * Tapping a category starts Hash_tag_Activity through TagClickListener.
+ * Tapping a category starts Hash_tag_Activity through TagClickListener. Slots are sized for the
+ * column count given at construction (three by default); the grid's span count should match it.
  */
 package com.belmetor.many.likes;
 
@@ -24,6 +25,8 @@
     Context context;
     private ArrayList<TagCategory> items;
     MyApplication app = MyApplication.getInstance();
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
 
     public class TagHolder extends RecyclerView.ViewHolder {
         TextView tagText;
@@ -37,15 +40,17 @@
             tagIcon = view.findViewById(R.id.img_android);
             adsLayout = view.findViewById(R.id.ads_layout);
             itemLayout = view.findViewById(R.id.l1);
-            // At 1080x1920 the text is 32*1080/720 = 48 px in an 80*1920/1280 = 120 px row. The
-            // slot is 1080/3.1 = 348 px wide (the cast truncates) and 300*1920/1280 = 450 px tall.
+            // At 1080x1920 with the default three columns the text is 32*1080/720 = 48 px in an
+            // 80*1920/1280 = 120 px row. The slot is 1080/3.1 = 348 px wide (the cast truncates)
+            // and 300*1920/1280 = 450 px tall. Other column counts divide the width by
+            // columnCount + 0.1 and scale text, row and slot height by 3/columnCount.
             int width = app.screenWidth;
-            int height = 300 * app.screenHeight / 1280;
-            tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * width / 720);
+            int height = scaleForColumns(300 * app.screenHeight, 1280);
+            tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForColumns(32 * width, 720));
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    80 * app.screenHeight / 1280);
+                    scaleForColumns(80 * app.screenHeight, 1280));
             tagText.setLayoutParams(textLayoutParams);
-            LinearLayout.LayoutParams slotLayoutParams = new LinearLayout.LayoutParams((int) (width / 3.1), height);
+            LinearLayout.LayoutParams slotLayoutParams = new LinearLayout.LayoutParams((int) (width / (columnCount + 0.1)), height);
             // Side margins scale with screenHeight: 5*1920/1280 = 7 px. The same params object
             // goes to both the item and the ad slot, so their boxes match.
             slotLayoutParams.topMargin = 10 * app.screenHeight / 1280;
@@ -59,8 +64,16 @@
     }
 
     public TagAdapter(ArrayList<TagCategory> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TagAdapter(ArrayList<TagCategory> arrayList, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         items = arrayList;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -96,5 +109,15 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Scales value / reference by DEFAULT_COLUMN_COUNT / columnCount in whole pixels; with the
+    // default count the factor cancels and the result equals value / reference.
+    private int scaleForColumns(int value, int reference) {
+        return value * DEFAULT_COLUMN_COUNT / (reference * columnCount);
+    }
+
 
 }
